Two tests that expect a new object to be refused leave the refused create flow open, so the next create runs with the refused row still pending. The later check may then report the earlier failure instead of its own. Each refusal should start the next case clean, and the tests should show that it left nothing behind.

The helper create starts a new-object flow, fills the NewCustomObject row and calls finishNewCustomObjectFlow. When that call throws a ValidationException, nothing cancels the flow, so the refused row stays pending in the module. In takenNamesAreRejectedAndCancelLeavesNoObject, the second "W1Ticket" is refused and create("Contact", null) follows at once. In aNewObjectsNameMustFitTheDatabaseAndBeFreeOfTheSuffix, "W1TicketOfTheCustomerAsAgreedXY" follows the refused "W1Ticket_c". If the finish step validates every pending row, which seems likely, the second case sees the leftover row too. The Contact case could then fail with CUSTOM_OBJECT_ALREADY_EXISTS and not with the standard-object message. The 31-character case could come back as CANNOT_END_WITH_SUFFIX and not OBJECT_NAME_TOO_LONG. Either way, a case that passes does not prove its own rule was applied.

The autonumbering test already handles a refused finish by calling cancelNewCustomObjectFlow afterwards, so I follow that pattern. I cancel straight after each expected refusal rather than changing create to cancel on failure. create is shared with the tests that expect success, and hiding cleanup inside it would also hide a flow that fails when it should not.

Once each refusal is cancelled, I can also check that it left nothing behind. In the name loop, after cancelling I assert that the transaction is not dirty. I also assert that MetaObjectManager has no definition under PKG + "views." + c[0] + "_c", which for the first case is the "W1Ticket_c_c" view name. The closing check used to look only at list("CUSTOM", "ALL"). Now it also requires adf_extensible_table_usage to be empty, because a refused object could leave a usage row that the listing would not show. In the taken-names test I assert that no PKG + "views.Contact_c" definition exists after the refused Contact. The existing check that only W1Ticket keeps a usage row now runs after the first cancel.

Under the present lines, "W1TicketOfTheCustomerAsAgreedXY" is validated next to a pending "W1Ticket_c" row. Under the new lines it is validated alone and must give OBJECT_NAME_TOO_LONG by itself. The W1Note cancel check later in the taken-names test is unchanged, and it now starts from a state without leftover rows.

@@ -222,6 +222,8 @@
         } catch (ValidationException e) {
             assertEquals("CUSTOM_OBJECT_ALREADY_EXISTS", e.getErrorCode());
         }
+        // The refused flow is cancelled so the next create starts without its pending row.
+        am.cancelNewCustomObjectFlow();
         assertEquals("the existing object keeps its table", Arrays.asList(PKG + "entities.W1Ticket_c"),
                      AppDatabase.rows("select entitydef_fullname from adf_extensible_table_usage"));
         try {
@@ -232,6 +234,8 @@
         } catch (ValidationException e) {
             assertEquals("A standard object with this name already exists.", e.getMessage());
         }
+        am.cancelNewCustomObjectFlow();
+        assertNull(MetaObjectManager.getSingleton().lookupAnyDefObject(PKG + "views.Contact_c"));
         // Cancelling a started flow leaves no pending change and no definition for the name that
         // was typed.
         am.initNewCustomObjectFlow(null);
@@ -284,9 +288,15 @@
             } catch (ValidationException e) {
                 assertEquals(c[1], e.getErrorCode());
             }
-        }
-        // Neither refused name left an object behind.
+            // Each refused flow is cancelled, so the next case is checked on its own name only and
+            // no pending change or definition remains.
+            am.cancelNewCustomObjectFlow();
+            assertFalse(am.getTransaction().isDirty());
+            assertNull(MetaObjectManager.getSingleton().lookupAnyDefObject(PKG + "views." + c[0] + "_c"));
+        }
+        // Neither refused name left an object or a usage row behind.
         assertEquals(Arrays.asList(), list("CUSTOM", "ALL"));
+        assertEquals(Arrays.asList(), AppDatabase.rows("select usage_id from adf_extensible_table_usage"));
     }
 
     @Test
